When a member cancels a pending ticket transfer, the screen gives no sign that anything is happening until the outcome arrives. The cancel button stays live in the meantime, so an impatient member can press it again and send a second cancel for the same transfer. While a cancel is under way, the affected tickets should show that work is in progress, and no further transfer cancel should be possible from this screen. Once the cancel succeeds or fails, the progress sign should go away and the buttons should work again, with the reload or error message following as today.

The gap is stated in the code itself. onTransferCancelStarted has an empty body, and its comment says no feedback is shown while a cancel is in flight. The only reactions are at the end: onTransferCancelResponse calls loadTickets, and onTransferCancelError passes its status code and message to onError. The cancel button on a pending card builds a fresh TmxCancelTransferModel on every click and calls cancelTransfer at once, so nothing on this side stops a second press from starting a second cancel.

The start callback already carries the transfer id, which is what the screen needs to say which tickets are affected. I keep that id in a field of the fragment, null when no cancel is running, and let the card code read it. The tempting shortcut is to disable the pressed button inside its click handler, but that state lives only on one view. A reload arriving in the middle of the cancel probably replaces the cards, and a new, enabled button would appear while the request is still out. A field survives that redraw.

The next question is whether to lock one card or all of them. onTransferCancelError receives a status code and a message but no transfer id, so with two cancels running I could not tell which one failed. Allowing one cancel at a time removes the ambiguity: every cancel-transfer button is disabled while the field is set, and any outcome belongs to that one cancel. The cost is that a member with two pending transfers waits for the first before cancelling the second, which seems a fair trade. Only these buttons are affected; the other card actions stay usable.

For the sign itself I use the platform's small ProgressBar, placed after the button in the same actions row. It needs no new text, so no string resource has to be added alongside this class. It appears only on cards whose mTransferId equals the stored id. If one transfer covers several tickets, each of their cards shows it, which is accurate because the cancel applies to them all. The card code needs hold of the button to disable it, so addAction returns the Button it creates; calls that ignore the result compile unchanged.

Take two pending tickets with transfer ids "T1" and "T2". Today, pressing cancel on the first leaves both buttons enabled with nothing else in the row, and pressing again calls cancelTransfer with "T1" a second time. With the new behaviour, onTransferCancelStarted("T1") stores the id and redraws: both buttons are disabled and only the "T1" card has a spinner. If onTransferCancelError then arrives, the field goes back to null, the redraw enables both buttons and removes the spinner, and onError runs with the same arguments as now.

On success I clear the field and redraw before calling loadTickets. That leaves a short spell in which the old card has a live button again until the fresh list arrives. Holding the lock until the reload finishes would close it, but a failed reload would then leave a spinner turning for a cancel that is already done. Ending the progress when the cancel's own outcome is known is easier to reason about, and that spell is no worse than what happens today.

The callbacks can come when the view is already gone, so the shared helper always updates the field but redraws only when getView is non-null. That way a view created later does not inherit a stale lock. I rely on the model calling the start callback promptly, with the id it was given, and always following it with a response or an error; that is probably so, but it should be checked in TmxCancelTransferModel, since a missing outcome would keep the buttons disabled.

Tests should drive the listener methods directly. After a start with "T1", both cancel buttons are disabled and exactly one card holds a ProgressBar; a redraw in that state changes neither fact. After an error, the buttons are enabled, the spinner is gone and the error message shows. After a response, the lock is released and a reload is requested. An outcome delivered without a view should not crash and should still clear the stored id.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -71,6 +72,11 @@
     private ArrayList<TmxEventTicketsResponseBody.EventTicket> mTickets = new ArrayList<>();
     private LinearLayout mList;
     /**
+     * Id of the transfer whose cancel is in flight, or null when there is none. It is kept here
+     * and not on a button because every load rebuilds the cards.
+     */
+    private String mCancellingTransferId;
+    /**
      * One line used both for the empty-list text and for errors.
      */
     private TextView mMessage;
@@ -201,7 +207,7 @@
         if ("TRANSFER PENDING".equalsIgnoreCase(ticket.mTransferStatus)) {
             // Each card stands for one ticket, so the count passed to the plural text is 1.
             stateLabel.setText(getString(R.string.presence_sdk_tickets_sent, 1));
-            addAction(actions, R.string.presence_sdk_cancel_transfer, new View.OnClickListener() {
+            Button cancel = addAction(actions, R.string.presence_sdk_cancel_transfer, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TmxCancelTransferModel model = new TmxCancelTransferModel(getContext());
@@ -211,6 +217,12 @@
                     model.cancelTransfer(ticket.mTransferId, ticket.mIsHostTicket ? ticket.mOrderId : ticket.mEventId, ticket.mIsHostTicket);
                 }
             });
+            // One cancel runs at a time, because a failure comes back without saying which
+            // transfer it belongs to.
+            cancel.setEnabled(mCancellingTransferId == null);
+            if (mCancellingTransferId != null && mCancellingTransferId.equals(ticket.mTransferId)) {
+                actions.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
+            }
         } else if ("TRANSFER COMPLETE".equalsIgnoreCase(ticket.mTransferStatus)) {
             stateLabel.setText(getString(R.string.presence_sdk_tickets_claimed, 1));
         } else if ("SOLD".equalsIgnoreCase(ticket.mPostingStatus)) {
@@ -263,12 +275,13 @@
         return card;
     }
 
-    private void addAction(LinearLayout actions, int text, View.OnClickListener listener) {
+    private Button addAction(LinearLayout actions, int text, View.OnClickListener listener) {
         // Buttons are appended in the order the card code calls this method.
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(listener);
         actions.addView(button);
+        return button;
     }
 
     /**
@@ -319,21 +332,36 @@
     }
 
     /**
-     * No feedback is shown while a cancel is in flight; only its outcome reloads the list or shows
-     * an error.
+     * Records which transfer is being cancelled, or null once the outcome is known, and redraws
+     * the cards to match.
+     */
+    private void showCancelProgress(String transferId) {
+        mCancellingTransferId = transferId;
+        // The outcome can arrive after the view is gone; the id is still updated for the next one.
+        if (getView() != null) {
+            showTickets();
+        }
+    }
+
+    /**
+     * While a cancel is in flight, the cancel buttons are off and the tickets of that transfer
+     * show a spinner; its outcome ends both.
      */
     @Override
     public void onTransferCancelStarted(String transferId) {
+        showCancelProgress(transferId);
     }
 
     @Override
     public void onTransferCancelResponse(TmxCancelTransferResponseBody response) {
+        showCancelProgress(null);
         // Reloads so the card reflects the server's state after the cancel.
         loadTickets();
     }
 
     @Override
     public void onTransferCancelError(int statusCode, String errorMessage) {
+        showCancelProgress(null);
         onError(statusCode, errorMessage);
     }
 
